Every timestamp request these tests send to the service is one the service made itself. A mistake shared by its request writer and its request reader would therefore go unnoticed. A timestamp authority also has to answer requests that other clients build. The tests should cover such requests, asking for the TSA certificate and not asking for it, with nonces known in advance. The resulting responses should be granted, match their request, pass or fail the validity check as they should, and read back correctly through the info and detail readers. Existing checks stay as they are.

The header comment states the situation plainly: requests and responses are both made by the service, and only then parsed with BouncyCastle. The stamp helper has the same shape, since it feeds createTSRequest straight into createTSResponse. The one input to createTSResponse that does not come from the service is the raw DATA array, which is there to fail. So no valid request from outside the service is ever answered in these tests.

That leaves a gap of a particular kind. BouncyCastle reads both messages, so a badly formed request would probably be caught already. What goes untested is whether the service accepts a well-formed request that differs in encoding from its own. The optional fields of a request leave some freedom here: a false certificate flag is the default and may be left out, and a nonce can be of any length. A reader that only copes with the service's own habits would still get through today's round trips.

The independent source of requests is already at hand. The file parses with BouncyCastle's TSP package, and the same package has TimeStampRequestGenerator, which takes a digest OID, a digest and a nonce and has a switch for the certificate flag. I use that through a small foreignRequest helper next to stamp. It reuses the sm3 helper for the imprint and GMObjectIdentifiers.sm3 for the algorithm, so the request asks for the same kind of imprint as the service's own requests do.

I considered pasting in a fixed request as a hex string. It would be independent too, but nobody could read from it which nonce or flag it carries, and each variant would need another string. I also considered giving stamp another parameter to choose the maker of the request. That would blur a helper whose whole point is the service's own round trip, and the existing callers gain nothing from it. A separate helper keeps both stories clear.

The nonce is a parameter and not a constant inside the helper, because the test has to compare it afterwards. With a request from the service, the test can only check that the response matches whatever the service picked. With a chosen nonce it can state the value. I use 1 when the certificate is asked for and Long.MAX_VALUE when it is not. The first is a one-byte DER integer, the second fills eight bytes, so both a very short and a fairly long encoding pass through.

To take the first input through: for DATA, certReq true and nonce 1, the present lines have no way to form such a request, so nothing is asserted about it. Under the new lines the bytes go to createTSResponse, the response is validated against the request parsed from those same bytes, the status must be 0, the token's nonce must equal 1, and its certificate store must not be empty. A service that put a nonce of its own in the token would fail at validate already.

The second input is DATA with certReq false and Long.MAX_VALUE. If the service narrowed the nonce to 32 bits somewhere, the token would carry -1 in place of 9223372036854775807, and the test would stop there. The certificate store must be empty this time, in line with what the existing check says of an EXCLUDE request. I do not go beyond 64 bits: the standard permits it, but whether the platform promises it still has to be checked, and this test should not decide that.

Validity deserves its own case, because verifyTSValidity sees only the response and should not care who wrote the request. I stamp a foreign request without certificates and take the TSA certificate from a second foreign stamp that includes it, then verify both with and without that certificate. Both must be true. This follows the pattern of the existing test, so a difference in outcome would point at the origin of the request and at nothing else.

A positive check alone would be satisfied by a verifier that always agrees, so the negative side belongs there too. I swap the imprint of DATA for that of other data inside the encoded response, the way forOtherData is made now, and keep the signature. The two digests have the same length, so the structure still parses and only the content is wrong. Both forms of the check must then return false.

For the readers I stamp the bytes of "other" and not DATA. ORINGINAL_DATA must then give the SM3 digest of "other", which shows that the imprint comes from the request that was sent. getTSInfo must give the signer's subject and the token's time, and getTSDetail must agree with the token on TIME_OF_STAMP, CERT_OF_TSSERVER and SOURCE_OF_TIME, with RESPONSE_TYPE 0. I leave out the individual subject items: they depend on the certificate alone, and the loop over types already compares country, organization, city and email.

The new tests begin with the same from helpers as the others. The header comment says that each test calls one of them first, and that the AfterEach method finalizes the platform of the service stored in ts. foreignRequest itself can be static because it never touches the service, which also makes its independence obvious. It declares throws Exception as its neighbours do, since encoding the request can raise an IOException.

Two imports are needed, BigInteger and the generator, and each fits into its existing group in order. The second sentence of the header would become false, so it now says that requests come from the service or from BouncyCastle, while responses still come from the service. All present assertions stay where they are. Should one of the new cases fail, I would read that as a finding about the service and look there first, since the requests are ordinary ones that any timestamp client might send.

@@ -1,5 +1,6 @@
 /*
- * Tests the timestamp service end to end. Requests and responses are made by the service and then
+ * Tests the timestamp service end to end. Responses are made by the service, and requests by the
+ * service or, as another client would make them, by BouncyCastle in foreignRequest. Both are then
  * parsed with BouncyCastle's TSP classes, which check imprints, nonces, certificate requests, the
  * SM2-with-SM3 signature, the TSA certificate and its chain. Each test first calls fromPlatform,
  * fromSecret or fromAppUser, which store the service in ts, and the AfterEach method finalizes
@@ -23,6 +24,7 @@
 import cn.com.brineza.wcspsdk.typicalservice.TimestampService.ReqType;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.Provider;
@@ -39,6 +41,7 @@
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.tsp.TimeStampRequest;
+import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.encoders.Hex;
@@ -99,6 +102,16 @@
     private byte[] stamp(byte[] data, ReqType reqType) throws Exception {
         // Builds an SM3 request with a null third argument, then an SM2-signed response to it.
         return ts.createTSResponse(ts.createTSRequest(data, reqType, null, SM3), SM2);
+    }
+
+    /**
+     * Returns an encoded SM3 request made by BouncyCastle and not by the service, with the given
+     * nonce, so that a test knows beforehand what the token has to repeat.
+     */
+    private static byte[] foreignRequest(byte[] data, boolean certReq, BigInteger nonce) throws Exception {
+        TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
+        generator.setCertReq(certReq);
+        return generator.generate(GMObjectIdentifiers.sm3, sm3(data), nonce).getEncoded();
     }
 
     private static TimeStampToken token(byte[] tsr) throws Exception {
@@ -158,6 +171,24 @@
     }
 
     @Test
+    void createTSResponseAnswersARequestMadeElsewhere() throws Exception {
+        fromPlatform();
+        for (boolean certReq : new boolean[] { true, false }) {
+            // One nonce is a single byte long, the other fills eight bytes.
+            BigInteger nonce = BigInteger.valueOf(certReq ? 1 : Long.MAX_VALUE);
+            byte[] tsq = foreignRequest(DATA, certReq, nonce);
+            TimeStampResponse response = new TimeStampResponse(ts.createTSResponse(tsq, SM2));
+            response.validate(new TimeStampRequest(tsq));
+            assertEquals(0, response.getStatus());
+            TimeStampToken token = response.getTimeStampToken();
+            assertEquals(nonce, token.getTimeStampInfo().getNonce());
+            assertArrayEquals(sm3(DATA), token.getTimeStampInfo().getMessageImprintDigest());
+            // The token carries certificates only when the request asks for them.
+            assertEquals(certReq, !token.getCertificates().getMatches(null).isEmpty());
+        }
+    }
+
+    @Test
     void verifyTSValidityWithAndWithoutTheTSACertificate() throws Exception {
         fromSecret();
         byte[] tsr = stamp(DATA, ReqType.EXCLUDE_TSCERT);
@@ -176,6 +207,19 @@
         assertFalse(ts.verifyTSValidity(forOtherData, SM3, SM2));
         // Supplying the TSA certificate does not change the result.
         assertFalse(ts.verifyTSValidity(forOtherData, SM3, SM2, tsaCert));
+    }
+
+    @Test
+    void verifyTSValidityOfTheAnswerToARequestMadeElsewhere() throws Exception {
+        fromSecret();
+        byte[] tsr = ts.createTSResponse(foreignRequest(DATA, false, BigInteger.valueOf(2)), SM2);
+        byte[] tsaCert = signer(token(ts.createTSResponse(foreignRequest(DATA, true, BigInteger.valueOf(3)), SM2))).getEncoded();
+        assertTrue(ts.verifyTSValidity(tsr, SM3, SM2));
+        assertTrue(ts.verifyTSValidity(tsr, SM3, SM2, tsaCert));
+        // Again the imprint of other data under an unchanged signature
+        byte[] altered = Hex.decode(Hex.toHexString(tsr).replace(Hex.toHexString(sm3(DATA)), Hex.toHexString(sm3("other".getBytes()))));
+        assertFalse(ts.verifyTSValidity(altered, SM3, SM2));
+        assertFalse(ts.verifyTSValidity(altered, SM3, SM2, tsaCert));
     }
 
     @Test
@@ -221,4 +265,22 @@
         for (int i = 0; i < items.length; i++)
             assertEquals(IETFUtils.valueToString(tsaCert.getSubject().getRDNs(types[i])[0].getFirst().getValue()), ts.getTSDetail(tsr, items[i]));
     }
+
+    @Test
+    void infoAndDetailReadTheAnswerToARequestMadeElsewhere() throws Exception {
+        fromAppUser();
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        byte[] tsr = ts.createTSResponse(foreignRequest(other, true, BigInteger.valueOf(4)), SM2);
+        TimeStampToken token = token(tsr);
+        String time = token.getTimeStampInfo().toASN1Structure().getGenTime().getTimeString();
+        TimestampService.TSInfoHolder info = ts.getTSInfo(tsr);
+        assertEquals(signer(token).getSubject().toString(), info.issuerName());
+        assertEquals(time, info.time());
+        assertEquals(time, ts.getTSDetail(tsr, TimestampService.TIME_OF_STAMP));
+        // The imprint is the one the foreign request carries.
+        assertArrayEquals(sm3(other), (byte[])ts.getTSDetail(tsr, TimestampService.ORINGINAL_DATA));
+        assertArrayEquals(signer(token).getEncoded(), (byte[])ts.getTSDetail(tsr, TimestampService.CERT_OF_TSSERVER));
+        assertArrayEquals(token.getTimeStampInfo().getTsa().getEncoded(), (byte[])ts.getTSDetail(tsr, TimestampService.SOURCE_OF_TIME));
+        assertEquals(0, ts.getTSDetail(tsr, TimestampService.RESPONSE_TYPE));
+    }
 }
